Tapping the message icon on an executor row does nothing when the gateway's check for an existing single chat fails or returns an invalid response. Nothing is logged and the user gets no feedback. The user should be told the chat could not be opened, and the failure should be logged.

In checkSingleCardChat, the callback of the first request only acts inside `if (null != response && response.isVaild())`. When the gateway returns nothing, or a response it marks invalid, the callback falls through silently. No chat opens, no create request is attempted, nothing goes to the log, and the user sees no reaction to the tap. A comment above the request even documents this: when the response is null or not valid, the callback does nothing. ClickProxy is built with 1000L, which probably throttles repeated taps. So a user who sees nothing happen will likely tap again, and an unreachable gateway is indistinguishable from a tap that missed.

I want an else branch on that same condition. It logs the failure together with keyId and targetUserId, keeping the null-response case apart from the invalid-response case because they point at different problems. It then shows a short Toast on mContext. I am not sending a create request from this branch. The existing fallbacks create a chat only when the check succeeded with null data or when handling valid data threw. A failed check says nothing about whether a chat already exists, so creating one could duplicate a session on the server. Reporting the failure is the honest result. The log tag stays "ApplyListAdapter", the tag the file already uses for its other Log.e call.

The same callback already calls startActivity through taskChat, so it is probably delivered on the main thread and a Toast is safe there. That still has to be checked against the request library. The create callbacks have the same silent failure, but that is a separate step of the flow and I am leaving it alone. The valid path is unchanged: a valid response with data still saves the record and opens the chat, and valid with null data still creates one. The step-one comment has to be corrected. Toast needs an import.

For example, if the check's callback receives null for taskId "t1" and targetUserId "u2", today nothing happens. Afterwards, a warning naming "no response", taskId=t1 and targetUserId=u2 is logged and the toast appears. If the gateway instead returns a response whose isVaild() is false, the log reads "invalid response" and the same toast is shown. A test should drive the listener with null and with an invalid response and assert that no create request is sent and no activity starts.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -216,7 +217,8 @@
      */
     private void checkSingleCardChat(String keyId, String targetUserId) {
         // Step one asks the gateway whether a single chat exists for this task id and target user.
-        // If the response is null or not valid, the callback does nothing and no chat opens.
+        // If the response is null or not valid, no chat opens; the failure is logged and a short
+        // message tells the user the chat could not be opened.
         Map<String, String> mHeader = XietongApplication.getAppImp().getHeader();
         Map<String, String> mParams = new LinkedMap();
         mParams.put("taskId", keyId);
@@ -348,6 +350,16 @@
                             }
                         });
                     }
+                } else {
+                    // The check itself failed, so it is unknown whether a chat exists and none is
+                    // created here. The failure is logged with the task and target user and
+                    // reported to the user instead of leaving the tap without any effect.
+                    if (null == response) {
+                        Log.w("ApplyListAdapter", "check single chat returned no response, taskId=" + keyId + ", targetUserId=" + targetUserId);
+                    } else {
+                        Log.w("ApplyListAdapter", "check single chat returned an invalid response, taskId=" + keyId + ", targetUserId=" + targetUserId);
+                    }
+                    Toast.makeText(mContext, "打开会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
